A screen that offers a contact or product add item has no direct way to learn that the user has picked something. The choice only shows up as a new form item in the flow, so a screen that must react has to watch the whole form and work out what changed. Let a screen ask, when it sets up such an item, to be told which id was chosen once the form holds it, or that nothing was found for it. Repeating the current choice should stay silent. Screens that do not ask must behave as they do today.

Contact and Product both handle a choice in their emit methods. Each looks up the id through its use case, builds a new value from the result, wraps it in a copy of the form item and sends that copy to the flow. That is where the work ends. Nothing in either method, and nothing in either constructor, lets the screen that created the item hear about the choice.

The need is easiest to see beside the other two kinds of value. The comment and surface edition controllers hand a listener to AddValue.Language and AddValue.Surface when they build them, so those screens are told directly. A screen such as BookEditionController, which builds AddValue.Contact and calls AddValue.Product.create, has no equivalent. If it wants to load something that depends on the chosen product, it has to observe the form item and compare it with what it saw before.

I want an optional listener on Contact and Product, called from the place where the choice is already resolved. The type of the listener sits inside AddValue as SelectionListener, with one method, onSelected, taking a nullable id. Making it a fun interface means a screen can pass a lambda or implement it, whichever suits it. One type is enough for both variants, because an id is all that they have in common here.

I pass the id and not the looked-up contact or product. The id is what the open type's flow deals in, it is an Int? in both methods, and it keeps the contract independent of two different entity classes. A screen that needs the whole record can fetch it by id. The price is a second lookup in that screen, which seems fair for a small interface that does not have to grow a type parameter.

An id can arrive that matches nothing. In that case the present Contact code still builds a ContactData, with a null contactId and whatever label a null contact gives. Reporting the raw id would contradict the form, which no longer refers to any record. So I hand over id.takeIf { contact != null }, and the same for product. The listener therefore gets null both when the id is null and when the lookup fails, and it has to be ready for that.

Order matters too. The listener must run after the flow has the new item, otherwise a screen that reads the form inside onSelected sees the previous choice. Calling it straight after flow.emit settles this. It is a plain function, not a suspending one, so a slow listener would hold up the collection; a screen with long work should launch it on its own scope.

Then there is repetition. The id flow probably replays its latest id to each new collector, so tapping an item that already holds a choice may run emit again with the same id. A screen that reloads data on every notification would then do so just because the user opened the picker. I compare the item about to be sent with flow.value first, and notify only if they differ. A MutableStateFlow ignores an equal value in the same way, so the listener is called when the flow really takes a new item.

That comparison is on the whole item, not only on the id. If some other setting of the item in the flow has moved on since formItem was taken, the copy differs and the listener can hear the same id twice. Comparing ids alone would need a way to read the id back out of ProductData, and I would have to rely on a property that these lines do not establish. A rare repeat is harmless, so I state it in the interface comment.

Take a Contact whose value is null and an emit with id 7 that finds a contact. Today the flow receives an item whose ContactData carries that contact's id, and nobody else is told. With the new lines the flow receives the same item, and then the listener gets onSelected(7). If emit runs again with 7 from that updated item, the two items compare equal, provided ContactData compares by content as it probably does, and the listener stays quiet.

Now take id 9 with no matching contact. Today the flow gets a ContactData with a null contactId, the label for a null contact and the trash icon. That stays exactly as it is, since the construction of the value is the same, and the listener gets onSelected(null). With no listener supplied, both examples end at the flow as they do now, because the call is a safe call on a null reference.

The alternative is to repeat the comparison, the emission and the notification in both emit methods. They already nest the same formItem.copy and data.copy around different values, and the order of three steps is something I would rather write once. So a protected publish in AddValue takes the new value, the resolved id and the listener. Each emit is left with its lookup and its value. The remark about building from formItem and not flow.value belongs with that copy, so it moves there.

Compatibility rests on where the parameter goes. It comes last in both constructors and in create, with null as its default, so existing calls, positional or named, keep compiling. Because create builds the Product itself, it has to accept the listener and pass it on, or the screens that use it could never set one. In Product the property is internal, like size, actions, crossing and type beside it.

Both variants are data classes, so the listener becomes part of their equality. That does not disturb the comparison above: this.copy carries the same listener instance into the new value, and a repeated choice still looks equal. Clearing is deliberately not reported. A clear does not go through emit, and whoever triggers it already knows; the interface comment says so, along with the fact that the value an item starts with is not announced.

A test should pin down four things with a MutableStateFlow and a recording listener. A found id is reported once, and the flow already holds the new item when the call arrives. A missing record is reported as null. A second emit that produces an equal item reports nothing. A Contact or Product without a listener leaves the same item in the flow as before. I would run the same cases on a Product made through create, to prove that the listener gets through.

@@ -43,9 +43,44 @@
     abstract fun <T> click(flow: MutableStateFlow<FormItem>, formItem: FormAdd, controller: T) where T : IJob, T : IUpdatable<FormState, FormEvent>
     abstract fun clear(): AddValue
 
+    /**
+     * Told about the choice made for a Contact or Product item, after the flow holds it. The value
+     * an item starts with and a clear are not reported.
+     */
+    fun interface SelectionListener {
+        /**
+         * The id is null when no id was given or nothing was found for it. The same id can come
+         * twice if another part of the form item changed in between.
+         */
+        fun onSelected(id: Int?)
+    }
+
+    /**
+     * Sends a copy of formItem carrying next to the flow, then passes selectedId to the listener.
+     * The listener is skipped when the flow already holds an equal item, as happens when the
+     * current choice is collected again.
+     */
+    protected suspend fun publish(
+        flow: MutableStateFlow<FormItem>,
+        formItem: FormAdd,
+        next: AddValue,
+        selectedId: Int?,
+        listener: SelectionListener?
+    ) {
+        // The new item is built from the formItem argument, not from flow.value, so any change
+        // to the flow since that item was taken is replaced.
+        val item = formItem.copy(data = formItem.data.copy(addValue = next))
+        val changed = flow.value != item
+        flow.emit(item)
+        if (changed) {
+            listener?.onSelected(selectedId)
+        }
+    }
+
     data class Contact(
         override val value: ContactData?,
-        val type: ContactOpenType
+        val type: ContactOpenType,
+        val listener: SelectionListener? = null
     ) : AddValue() {
 
         override fun <T> click(flow: MutableStateFlow<FormItem>, formItem: FormAdd, controller: T) where T : IJob, T : IUpdatable<FormState, FormEvent> {
@@ -74,20 +109,19 @@
             // The id may be null and the lookup may return null; the label and id then come from a
             // null contact, but the trash icon is still shown.
             val contact = GetContactNullableByIdUseCase().invoke(id)
-            // The new item is built from the formItem argument, not from flow.value, so any change
-            // to the flow since that item was taken is replaced.
-            flow.emit(
-                formItem.copy(
-                    data = formItem.data.copy(
-                        addValue = this.copy(
-                            value = ContactData(
-                                contactId = contact?.id,
-                                label = ContactInjector.getContactLabelIfPro(contact),
-                                icon = IconConfig(IconSet.TRASH, ColorSet.Functional.ERROR)
-                            )
-                        )
+            publish(
+                flow = flow,
+                formItem = formItem,
+                next = this.copy(
+                    value = ContactData(
+                        contactId = contact?.id,
+                        label = ContactInjector.getContactLabelIfPro(contact),
+                        icon = IconConfig(IconSet.TRASH, ColorSet.Functional.ERROR)
                     )
-                )
+                ),
+                // An id that led to no contact is reported as null, matching the value above.
+                selectedId = id.takeIf { contact != null },
+                listener = listener
             )
         }
 
@@ -102,7 +136,8 @@
         internal val size: SizeProductSet,
         internal val actions: List<ActionData>?,
         internal val crossing: ProductCrossingButton?,
-        internal val type: ProductOpenType
+        internal val type: ProductOpenType,
+        internal val listener: SelectionListener? = null
     ) : AddValue() {
 
         override fun <T> click(flow: MutableStateFlow<FormItem>, formItem: FormAdd, controller: T) where T : IJob, T : IUpdatable<FormState, FormEvent> {
@@ -130,19 +165,20 @@
             // The value is rebuilt from the stored size, actions and crossing, so these settings
             // carry over to each new selection.
             val product = GetProductNullableByIdUseCase().invoke(id)
-            flow.emit(
-                formItem.copy(
-                    data = formItem.data.copy(
-                        addValue = this.copy(
-                            value = ProductInjector.getProductData(
-                                product = product,
-                                size = size,
-                                actions = actions,
-                                crossing = crossing
-                            )
-                        )
+            publish(
+                flow = flow,
+                formItem = formItem,
+                next = this.copy(
+                    value = ProductInjector.getProductData(
+                        product = product,
+                        size = size,
+                        actions = actions,
+                        crossing = crossing
                     )
-                )
+                ),
+                // An id that led to no product is reported as null.
+                selectedId = id.takeIf { product != null },
+                listener = listener
             )
         }
 
@@ -159,7 +195,8 @@
                 size: SizeProductSet,
                 actions: List<ActionData>?,
                 crossing: ProductCrossingButton?,
-                type: ProductOpenType
+                type: ProductOpenType,
+                listener: SelectionListener? = null
             ): Product {
                 return Product(
                     value = ProductInjector.getProductData(
@@ -171,7 +208,8 @@
                     size = size,
                     actions = actions,
                     crossing = crossing,
-                    type = type
+                    type = type,
+                    listener = listener
                 )
             }
         }
